Stroked UI text comes in only one style today: a fixed dark outline whose width is one eighth of the font's pixel size. That is fine for most labels. But big headline text over busy backgrounds, such as scores and titles, needs a heavier outline to stay readable. Screens cannot ask for that without building their own paints, and those paints would skip the shared cache and the size capping. Please add a thicker outlined text style next to the existing one, available through the same cache. Existing plain and stroked text must look exactly as it does now.

Right now getTextBitmap decides everything about the outline inline. It treats a type as stroked only when it equals TextTypes.NormalStroked. It creates the stroke paint with the literal colour -11128571, sets that colour again, and sets the stroke width to textSizePx * 0.125f. TextTypes is a bare enum with Normal and NormalStroked, so the outline's look is fixed in the method rather than described by the type. Adding a second outline style would mean another equality check and another set of magic numbers in the middle of the method.

The cache already leaves room for more types. initTextCache allocates four rows even though TextTypes has only two values, and rows are indexed by the type's ordinal. A new type placed after NormalStroked gets ordinal 2 and fits in an existing bucket. Nothing about the cache layout has to change for one more style.

My plan is to move the outline description into the enum. Each TextTypes value will carry whether it is stroked, its stroke colour and its stroke width as a fraction of the capped pixel size. Normal is not stroked. NormalStroked keeps -11128571 and 0.125f, so its paints come out identical to today's. The new ThickStroked uses the same colour with a ratio of 0.1875f. getTextBitmap then reads type.stroked, type.strokeColor and type.strokeWidthRatio instead of comparing against one constant. Java lets the outer class read the private fields of its nested enum, so the fields can stay private.

I considered keeping the equality check and adding a switch for the new type. That leaves the colour and width scattered through the method and makes the next style just as awkward. Another option is a public overload that takes a colour and width directly. That would break the cache, though, because the cache is keyed only by type and size. Two callers asking for different widths at the same size would share whichever entry was built first. Tying the style to the enum keeps the key and the look in step.

For callers, I'll add getThickStrokedText(TextSize) beside getStrokedText. Most screens reach stroked text through that shortcut, and ResourceProvider maps a ClickTarget straight to getStrokedText. A parallel method is the natural way to ask for the heavier outline. getTextBitmap(size, TextTypes.ThickStroked) also works for code that passes the type explicitly, as HudFactory and MapSelectScreen already do for NormalStroked.

Example values: take TextSize.Large (30) on a screen whose aspect ratio is 1.7, so getScale returns 1, with a non-CJK language and a screen scale of 1. createPaint gives a 30 px paint. Today and afterwards, NormalStroked gets a stroke width of 30 × 0.125 = 3.75 px in colour -11128571. ThickStroked at the same size gets 30 × 0.1875 = 5.625 px. Now take XXL (50) with screen scale 6. The capped size is 256, so NormalStroked gets 32 px as before and ThickStroked gets 48 px. The ratio is applied to strokePaint.getTextSize(), which is the already-capped value, so the 256 ceiling still bounds the outline. The comment on the width line will give the 32 px case for both types: 4 px for NormalStroked and 6 px for ThickStroked.

The main edge case is the bucket count. If someone later adds a fifth type, the fixed four rows would throw ArrayIndexOutOfBoundsException in getTextBitmap. I'll size the table as the larger of 4 and TextTypes.values().length. That keeps the current allocation of four rows while letting the table grow with the enum, and the comment in initTextCache will say so. The static field initialiser still creates four null rows before initTextCache runs. That only matters before initialisation, and getTextBitmap already depends on initTextCache having been called.

The Normal type also needs a colour value even though nothing reads it. I'll give it 0 and a ratio of 0, since getTextBitmap never builds a stroke paint for it. Its paints and cache entries stay exactly as they are. Nothing depends on ordinals beyond the cache index, and ThickStroked goes after NormalStroked, so existing rows keep their ordinals.

A thicker outline draws further outside the glyph. TextSystem receives the stroke paint and a 0.3f argument that probably governs glyph padding. Whether 0.1875 of the size fits inside that padding still has to be checked on device. If it clips, the ratio can be lowered in a single place, which is the point of keeping it in the enum. I'm keeping the cap-warning logic in createPaint untouched.

A test should pin down that getTextBitmap(size, NormalStroked) builds a stroke paint with colour -11128571 and width pixelSize × 0.125. ThickStroked at the same size should give width × 0.1875, and Normal should pass a null stroke paint. It should also check that NormalStroked and ThickStroked at one size return different cached instances, and that repeated calls for one type and size return the same instance. I'll also extend the header comment so the stroke style is documented as a property of the text type.

@@ -3,7 +3,8 @@
  * getScale scales them by the screen's aspect ratio and the chosen language, then createPaint
  * scales them by the engine's screen scale and caps them at 256 px. getTextBitmap keeps one
  * TextSystem per text type and size in textCache, so initTextCache must size that table before the
- * first lookup.
+ * first lookup. Each TextTypes value describes its own outline: whether it is stroked, the stroke
+ * colour and the stroke width as a share of the capped pixel size.
  */
 package dk.lantevik.resources;
 
@@ -90,21 +91,26 @@
 		return getTextBitmap(textSize, TextTypes.NormalStroked);
 	}
 
+	public static TextSystem getThickStrokedText(TextSize textSize) {
+		return getTextBitmap(textSize, TextTypes.ThickStroked);
+	}
+
 	public static TextSystem getTextBitmap(TextSize textSize, TextTypes type) {
 
 		// Rows are indexed by TextTypes ordinal and columns by TextSize ordinal. The rows stay
 		// null until initTextCache runs.
 		TextSystem[] textTypeCache = textCache[type.ordinal()];
 		final Paint textPaint = createTextPaint(textSize);
-		final boolean stroked = type == TextTypes.NormalStroked;
+		final boolean stroked = type.stroked;
 		final Paint strokePaint;
 		if (stroked) {
-			strokePaint = createPaint(textSize.getPixelSize(), -11128571, Engine.activity.getTypeface());
+			strokePaint = createPaint(textSize.getPixelSize(), type.strokeColor, Engine.activity.getTypeface());
 			final float textSizePx = strokePaint.getTextSize();
-			strokePaint.setColor(-11128571);
+			strokePaint.setColor(type.strokeColor);
 			strokePaint.setStyle(Paint.Style.STROKE);
-			// The stroke width is an eighth of the capped pixel size, e.g. 4 px for a 32 px font.
-			strokePaint.setStrokeWidth(textSizePx * 0.125f);
+			// The stroke width is the type's share of the capped pixel size, e.g. 4 px for a
+			// 32 px font with NormalStroked and 6 px with ThickStroked.
+			strokePaint.setStrokeWidth(textSizePx * type.strokeWidthRatio);
 			strokePaint.setStrokeJoin(Paint.Join.ROUND);
 		} else {
 			strokePaint = null;
@@ -120,9 +126,9 @@
 	}
 
 	public static void initTextCache() {
-		// Four rows are allocated, one per type bucket, each with one null slot per TextSize
-		// value.
-		final int numTextTypeBuckets = 4;
+		// One row per type bucket, each with one null slot per TextSize value. At least four
+		// rows are allocated, more if TextTypes grows beyond that.
+		final int numTextTypeBuckets = Math.max(4, TextTypes.values().length);
 		textCache = (TextSystem[][])Array.newInstance(TextSystem.class, numTextTypeBuckets, TextSize.values().length);
 	}
 
@@ -153,7 +159,26 @@
 	}
 
 	public enum TextTypes {
-		Normal,
-		NormalStroked,
+		Normal(false, 0, 0.0f),
+		NormalStroked(true, -11128571, 0.125f),
+		/**
+		 * Same outline colour as NormalStroked with a heavier stroke, for large text over busy
+		 * backgrounds.
+		 */
+		ThickStroked(true, -11128571, 0.1875f),
+		;
+
+		private final boolean stroked;
+		private final int strokeColor;
+		/**
+		 * Stroke width as a fraction of the capped pixel size of the paint.
+		 */
+		private final float strokeWidthRatio;
+
+		TextTypes(boolean stroked, int strokeColor, float strokeWidthRatio) {
+			this.stroked = stroked;
+			this.strokeColor = strokeColor;
+			this.strokeWidthRatio = strokeWidthRatio;
+		}
 	}
 }
